On the change-password screen, the confirm button gives poor answers for some entries. Leaving only the repeat field blank asks for the new password, which is already typed. A new password identical to the old one is sent as if it were a change. After a successful change the form stays filled with the outdated old password and can be submitted again.

Each rejected tap should state the fitting reason and take the user to the entry concerned, its text selected. An unchanged password should be refused, with both new entries emptied for retyping. After success, all three entries should be empty and the cursor back on the old password.

The check behind the confirm button is a chain of three conditions, each showing one toast, and anything that passes all three returns true. According to the comment at the top, setPassword then opens the progress dialog and hands the old password and both new entries to SetPwdPresenter. So the quality of this chain decides both what the user is told and what reaches the presenter, and it falls short in three related ways.

The first is the second condition, which joins two different situations with an "or": an empty first entry and an empty repeat entry both produce "请输入新密码". Take the old password "abc123", the new password "xyz789" and a blank repeat. The present lines skip the first branch, enter the second because newPass2 is empty, and ask for a new password the user has already typed. The message is only right when the first new entry is the blank one.

The second is a missing comparison. The chain compares the two new entries with each other but never with the old one. With "abc123" in all three fields, nothing is empty and the new entries match, so the chain returns true and the request goes out. If the server accepts it, the user lands on the success screen although nothing has changed. Whether the server refuses such a request has to be checked separately, but the form already has everything it needs to answer at once.

The third shows up after a change has gone through. setPasswordSuccess only adds the "from" parameter and forwards to SuccessActivity; it leaves the three fields as they are. The forward probably keeps this screen underneath, so going back finds the same three values. They pass the chain again, and another tap sends an old password that has just been replaced. That request can only be refused for a reason that confuses someone whose change has succeeded.

I treat these as one problem: the form does not judge its own entries properly, before sending or after a change. For the messages I split the joined condition, so an empty first entry keeps "请输入新密码" and an empty repeat gets "请再次输入新密码". With both blank, the first entry is still tested first, so the answer is the same as today.

The position of the new comparison matters. I put it last, after the mismatch check, because the present order is documented right above the chain and I do not want an input that is already rejected today to get a different reason without need. With the old password "abc123", a new entry "abc123" and a repeat "abc124", the user still reads "二次输入的密码不一致". Only when the two new entries agree and both equal the old one does "新密码不能与原密码相同" appear. The one existing rejection whose text changes is therefore the blank repeat with a filled first entry.

A correct reason is only half the help if the cursor stays wherever it was, so each rejection also moves the focus to the entry it concerns and selects its text. The next keystrokes then replace the rejected value, and selecting in an empty field does nothing harmful. All five branches need the same three steps, which is why they go through one small private helper, rejectEntry, instead of repeating the calls. The toast stays the way of telling the reason, as in the rest of these lines; switching to inline errors on the fields would change the look of the screen for no gain here.

For a mismatch I point at the repeat entry. The form cannot know which of the two was mistyped, and the repeat is the one whose only job is to agree with the other. I considered emptying both on a mismatch, but that throws away a first entry that is often right, and someone who doubts it can still go back and retype it.

An unchanged password is different, because there both new entries hold the refused value. Selecting only the first would let the user type a better password there and then run straight into a mismatch with the leftover repeat. So that branch empties both new entries before placing the focus on the first. The old password stays, since nothing is wrong with it.

For the success case I empty all three entries before forwarding and put the focus on the old password. Someone who comes back then sees a fresh form, and a tap on confirm answers "请输入原密码" instead of sending outdated values. Finishing the activity would also prevent a second submission, but it would alter where the back button leads, which is a larger change than the problem calls for. Emptying the fields inside setPassword would be too early: if the request is refused, the user should be able to correct the entries, and I note that in the comment there.

Emptying the fields in setPasswordSuccess touches views from a presenter callback. That callback sits beside others that toast and close the dialog, so it probably arrives on the main thread already, but this is worth confirming in SetPwdPresenter before relying on it. The values for the request are handed over as plain strings when setPassword runs, so clearing the fields later cannot affect what was sent.

The names and signatures the rest of the program relies on stay the same. AccountSettingActivity only forwards to this class, so opening the screen needs nothing new. The header comment does need attention, because it describes the check and the success callback; it should mention the focus, the refusal of an unchanged password and the emptied entries.

RegisterTest builds this activity with Robolectric, which makes it a natural home for tests. They should pin the blank repeat with its own message and the focus on the repeat field; three equal values, which must send nothing and leave both new entries empty; the mismatch that also involves the old password, to hold the order; and a call to setPasswordSuccess, after which all three fields are empty and the forward still happens. If an existing case there types the same value as old and new password and expects a request, it would need distinct values, so I want to check that first.

@@ -1,11 +1,12 @@
 /*
  * Screen for changing the login password. A tap on the confirm button first runs setPwdCheck,
- * which shows one reason and stops at the first failed check. Only when every check passes does
+ * which stops at the first failed check, shows its reason and moves the focus to the entry
+ * concerned. A new password equal to the old one fails as well. Only when every check passes does
  * setPassword open a progress dialog and send the old password and both new entries to
- * SetPwdPresenter. The presenter calls back with setPasswordSuccess, which forwards to
- * SuccessActivity with from set to "password", or with showMessage. finishRefresh closes the
- * dialog. The forgot-password button instead forwards to FindPwdActivity with the stored phone
- * number.
+ * SetPwdPresenter. The presenter calls back with setPasswordSuccess, which empties the three
+ * entries and forwards to SuccessActivity with from set to "password", or with showMessage.
+ * finishRefresh closes the dialog. The forgot-password button instead forwards to
+ * FindPwdActivity with the stored phone number.
  */
 package com.quararo.v.view_impl.activity;
 
@@ -102,19 +103,41 @@
         // The checks run in order and only the first failure is shown. For example, an empty old
         // password together with mismatched new ones shows only "请输入原密码".
         if (StrUtils.isEmpty(oldPass)) {
-            MyToast.toast("请输入原密码");
-        } else if (StrUtils.isEmpty(newPass1) || StrUtils.isEmpty(newPass2)) {
-            MyToast.toast("请输入新密码");
+            rejectEntry(oldPasswordEdit, "请输入原密码");
+        } else if (StrUtils.isEmpty(newPass1)) {
+            rejectEntry(newPasswordEdit1, "请输入新密码");
+        } else if (StrUtils.isEmpty(newPass2)) {
+            rejectEntry(newPasswordEdit2, "请再次输入新密码");
         } else if (!newPass1.equals(newPass2)) {
-            MyToast.toast("二次输入的密码不一致");
+            // Either entry may be the mistyped one. The repeat is the one offered for correction.
+            rejectEntry(newPasswordEdit2, "二次输入的密码不一致");
+        } else if (newPass1.equals(oldPass)) {
+            // Both new entries hold the refused password here, so both have to be typed again.
+            clearEntries(newPasswordEdit1, newPasswordEdit2);
+            rejectEntry(newPasswordEdit1, "新密码不能与原密码相同");
         } else {
             return true;
         }
         return false;
     }
 
+    /**
+     * 提示原因，并将焦点移到需要修改的输入框
+     *
+     * @param entry  需要修改的输入框
+     * @param reason 提示的原因
+     */
+    private void rejectEntry(EditText entry, String reason) {
+        entry.requestFocus();
+        // With the text selected, the next typing replaces it.
+        entry.selectAll();
+        MyToast.toast(reason);
+    }
+
     @Override
     public void setPassword() {
+        // The entries stay filled in until setPasswordSuccess, so that they can be corrected when
+        // the request is refused.
         // The dialog shown here is closed by finishRefresh, not by setPasswordSuccess.
         showProgress(R.string.processing);
         // Both new entries are sent even though setPwdCheck has already found them equal.
@@ -123,6 +146,10 @@
 
     @Override
     public void setPasswordSuccess() {
+        // The old password that was typed is outdated now. Without this, the same entries would
+        // pass setPwdCheck again when the user comes back to this screen.
+        clearEntries(oldPasswordEdit, newPasswordEdit1, newPasswordEdit2);
+        oldPasswordEdit.requestFocus();
         // SuccessActivity receives "from" set to "password".
         getOperation().addParameter("from","password");
         getOperation().forward(SuccessActivity.class);
@@ -140,4 +167,15 @@
             MyToast.toast(message);
         }
     }
+
+    /**
+     * 清空指定的输入框
+     *
+     * @param entries 需要清空的输入框
+     */
+    private void clearEntries(EditText... entries) {
+        for (EditText entry : entries) {
+            entry.setText("");
+        }
+    }
 }
